The finance screen starts a new fetch every time it comes to the foreground, but it never stops the previous one. When the user leaves and comes back while a fetch is still running, two requests are in flight. The older reply can close the progress dialog while the newer request is still loading. It can also overwrite newer figures with older ones if it arrives last. Its failure toast can appear over another screen. Only the latest fetch should be able to change the screen or the dialog, and a fetch abandoned by leaving the screen should end quietly.

Today `onResume` calls `getNetData` unconditionally. `getNetData` calls `showDialog`, then enqueues a `finance_index` call through `retrofitRequestInterface`. Each of the two callbacks calls `closeDialog` first. `onResponse` then writes the four figures when both the HTTP status and the body code are 200. `onFailure` shows `T.error`. Nothing remembers the call once it is enqueued, and nothing ties a reply to the visit of the screen that asked for it.

The problem starts with the fetch living longer than the visit that started it. The screen opens and `onResume` enqueues request A. The user then goes to `TixianActivity` or one of the two detail screens before A answers, perhaps after dismissing the dialog if the base class allows that. When they come back, `onResume` enqueues request B and calls `showDialog` again. A and B are now both running, and either one's callback will call `closeDialog` and write the TextViews.

That causes three visible faults. First, whichever of A and B answers first closes the dialog while the other is still loading, so the screen looks settled when it is not. Second, if A answers after B, `onResponse` writes A's figures over B's, even though A was taken earlier. For example, `getBalance` might be "100.00" in A and "80.00" in B after a withdrawal on the `TixianActivity` screen. The user would end up looking at "100.00". Third, if A fails while another screen is in front, `onFailure` shows the error toast over that other screen, about a request the user can no longer see.

The fix I want is for the screen to track exactly one current request and to treat every reply for any other request as stale. I keep a private `financeCall` field holding the call that is still allowed to touch the screen, or null when none is running. `getNetData` first cancels whatever is current, then shows the dialog, creates the new call, stores it in `financeCall` and enqueues it. The callbacks compare the `call` they are handed with `financeCall`. If they differ, the callback returns without touching the dialog or the views. If they match, it clears `financeCall` and carries on exactly as today.

Cancelling in `getNetData` alone does not cover the case that matters most, which is leaving the screen. So I add an `onPause` that also cancels the running call. The next `onResume` always fetches again, so a reply that lands while another screen is in front is useless. Stopping the request at pause means no stale figures are written to a hidden screen and no toast appears over a different activity. Pausing and resuming become a matched pair: each visit owns at most one request, and that request ends before the visit does.

Cancelling has to close the dialog itself. A cancelled call's callbacks will no longer reach `closeDialog`, because they see they are not current and return early. The request that was cancelled opened a dialog in its own `getNetData`, so whoever cancels it must close that dialog. I put the cancel, the nulling of the field and the `closeDialog` into one small private helper used by both `getNetData` and `onPause`. That keeps the pairing of one `showDialog` with one `closeDialog` per request true on every path. The helper does nothing when `financeCall` is already null, so a pause after a finished fetch does not call `closeDialog` a second time.

Retrofit reports a cancelled call to `onFailure` with an IOException rather than skipping the callback. That applies even when the HTTP reply had already come in and was waiting to be posted to the main thread. So `onFailure` is the path that actually sees the cancelled request, and it is where the stale check matters most. Without the check, the cancel would turn into a `T.error` toast and an early `closeDialog` against the new request's dialog. In `onFailure` I also test `call.isCanceled()`. Comparing identity should be enough, because the helper nulls the field before the callback can run. The extra test is cheap, though, and states the intent plainly.

The identity comparison relies on the `call` argument being the same object that `finance_index` returned. With Retrofit's default call adapter on Android, the wrapper that delivers on the main thread passes itself to the callback, so this should hold. That still has to be checked if the interface is ever moved to another adapter. The method returns a plain `Call<FinanceResp>` today, so it probably uses the default.

I considered simpler guards that the code seems to invite. One is a boolean "loading" flag that makes `getNetData` return early while a request runs. That would keep the older request, whose figures predate whatever the user just did on the withdrawal screen. That is the opposite of what a refresh on return is for. Another is to move the fetch back to `initData`, which avoids overlap by fetching once. That throws away the refresh after `TixianActivity`, which the `onResume` comment says is intended. A third is to check `isFinishing` inside the callbacks. That does nothing for the paused-and-resumed case, where the activity is alive and both replies are delivered.

The walk-through for the scenario above under the new code goes like this. `onResume` stores A and shows a dialog. Leaving the screen calls `onPause`, which cancels A, sets `financeCall` to null and closes A's dialog. Coming back calls `onResume`, and `getNetData` finds nothing to cancel, shows a dialog and stores B. A then reaches `onFailure` with a Canceled exception. Because A is not `financeCall` and is cancelled, it returns silently. B answers with "80.00" and is current, so it clears the field, closes the dialog and writes "80.00".

The ordinary single-visit path is unchanged. The screen opens, the request is stored, its reply matches `financeCall`, and the callback behaves exactly as before. The 200 checks, the "0.00" and "0" fallbacks, the `T.s` toast for a non-200 body code and the `T.error` toast on failure all stay. One behaviour does change: a real network failure or reply that arrives after the user has left the screen is no longer reported. I think that is correct, since the fetch on return replaces it. `getNetData` stays public with the same signature, and `ShopManagerFragment` still just starts the activity.

A few edge cases need thought. A call to `getNetData` while a request runs now cancels the older one instead of doubling up. That also means `showDialog` is never called twice without a matching close in between. The same holds if anything outside `onResume` ever calls it. `onPause` runs before `onDestroy` when the screen is finished, so leaving via `left_img` also cancels a pending request. That falls out of the pairing and is not a separate teardown guard. The figures are still left as they were when a request is cancelled, which matches the existing comment that the TextViews keep their previous values on a non-200 body code.

Several comments become false and need mending. The file header says the screen reloads on each foreground, but it should now also say that only the latest request may change the screen. The doc comment on `getNetData` says each callback closes the dialog as its first step "whatever the outcome", and that is no longer true for stale calls. The `onResume` comment should mention that `onPause` ends the running request.

A test should pin down the cases that matter. Calling `getNetData` twice with a stubbed call adapter should leave the first call cancelled, with its callback changing nothing. A reply delivered for a non-current call should leave the TextViews and the dialog untouched. `onPause` during a running fetch should cancel it, close the dialog once and produce no `T.error`. A single uninterrupted fetch should still fill the four views and close the dialog.

@@ -2,8 +2,11 @@
  * Shows a finance summary screen that reloads each time it comes to the foreground. onResume calls
  * getNetData, which sends the default JSON body to finance_index through Retrofit and writes four
  * figures from the reply into the bound TextViews. Both callbacks run on the main thread, so they
- * may touch views directly. onViewClicked either closes the screen or opens one of three other
- * screens, and returning from any of them triggers onResume and a fresh fetch.
+ * may touch views directly. Only the most recent request may change the screen: a new fetch
+ * cancels the one before it, onPause cancels the one still running, and a reply for any call other
+ * than the current one is dropped without touching the dialog or the views. onViewClicked either
+ * closes the screen or opens one of three other screens, and returning from any of them triggers
+ * onResume and a fresh fetch.
  */
 package com.valtavia.jmsxsj.ui.shop;
 
@@ -54,6 +57,13 @@
     @BindView(R.id.txjl_layout)
     LinearLayout txjlLayout;
 
+    /**
+     * The finance_index request that is still allowed to touch the screen, or null when none is
+     * running. It is set when a request is enqueued and cleared when that request's reply is
+     * handled or when it is cancelled. A callback for any other call is stale and changes nothing.
+     */
+    private Call<FinanceResp> financeCall;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_caiwu;
@@ -72,26 +82,60 @@
     @Override
     protected void setEvent() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume always fetches again, so a request still running when this screen
+        // leaves the foreground is of no use: its figures would land on a hidden screen and its
+        // failure toast would show over another one. Cancel it here.
+        cancelNetData();
+    }
+
+    /**
+     * Cancels the current request, if any, and closes the dialog it opened. Its callbacks then see
+     * that it is no longer the current call and return without closing the dialog themselves, so
+     * every showDialog is still matched by exactly one closeDialog.
+     */
+    private void cancelNetData() {
+        if (financeCall != null) {
+            financeCall.cancel();
+            financeCall = null;
+            closeDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initData means the figures are refreshed on first display
-        // and again after every return from TixianActivity or either detail screen.
+        // and again after every return from TixianActivity or either detail screen. onPause ends
+        // whatever was still running, so each visit is served by a single request.
         getNetData();
     }
 
     /**
-     * Calls showDialog before enqueueing, and each of the two callbacks calls closeDialog as its
-     * first step, so the dialog is closed whatever the outcome.
+     * Cancels any request still running, then calls showDialog and enqueues a new one that becomes
+     * the current call. Each callback of the current call clears it and calls closeDialog before
+     * anything else, so the dialog is closed whatever the outcome. Callbacks of a call that is no
+     * longer current return at once; whoever cancelled that call has already closed its dialog.
      */
     public void getNetData() {
+        // Without this, an older request could close the new dialog early or write older figures
+        // over newer ones if its reply arrived last.
+        cancelNetData();
         showDialog();
-        retrofitRequestInterface.finance_index(RequestBodyUtil.getBody(JsonUtils.addJson_default(mContext)))
+        financeCall = retrofitRequestInterface.finance_index(RequestBodyUtil.getBody(JsonUtils.addJson_default(mContext)));
+        financeCall
                 .enqueue(new Callback<FinanceResp>() {
                     @Override
                     public void onResponse(Call<FinanceResp> call, Response<FinanceResp> response) {
+                        if (call != financeCall) {
+                            // A newer fetch or onPause has taken over and owns the dialog now.
+                            return;
+                        }
+                        financeCall = null;
                         closeDialog();
                         // Both checks must pass: isSuccessful accepts any 2xx status, and the
                         // extra check narrows that to exactly 200, so a 204 reply changes nothing
@@ -124,6 +168,12 @@
 
                     @Override
                     public void onFailure(Call<FinanceResp> call, Throwable t) {
+                        // A cancelled call is reported here as well. That is not an error the
+                        // user needs to see, and its dialog was closed when it was cancelled.
+                        if (call != financeCall || call.isCanceled()) {
+                            return;
+                        }
+                        financeCall = null;
                         closeDialog();
                         T.error(mContext);
                     }
